On the orders page the tab highlight does not follow the pager while it moves. During a swipe the old tab stays green until the page change is decided, and then the new tab jumps to green all at once. A tab click behaves the same way while the pager animates. The highlight should track the swipe: it should blend from one tab to its neighbour in proportion to how far the pager has moved, and settle on exactly the usual green/white and white/grey colours once the pager stops. Tab clicks and page positions must keep working as they do today.

Today the tab colours change in one place only: showTab, which onPageSelected calls and onSetBodyView calls once directly. For each of the three TextViews, showTab sets the background to flat_green or white and the text to white or grey, depending on whether the index equals the position. onPageScrolled and onPageScrollStateChanged are empty. The pager reports how far it has scrolled on every frame, but the highlight ignores that and only flips when a new page is selected. For a swipe that happens around the moment the finger lifts. For a click it happens as setCurrentItem starts its smooth scroll. Either way the colour change is a hard jump that is out of step with the content sliding underneath.

The fix belongs in this fragment because it already implements ViewPager.OnPageChangeListener and owns both the tabs and the pager. onPageScrolled hands over a position and a positionOffset. The page at position is showing 1 - positionOffset of itself and the page at position + 1 is showing positionOffset. That maps straight onto a selection weight per tab. The tab at position gets 1 - positionOffset, the tab at position + 1 gets positionOffset, and every other tab gets 0. I paint all three tabs on every call, not just the two neighbours. A tab that onPageSelected has already painted green would otherwise stay green while the pager is still far away from it.

For the blend I use android.animation.ArgbEvaluator, which is part of the platform and interpolates each ARGB channel between two colours. I considered using alpha on the tab views or swapping drawables, but the two colour pairs are set independently: the background goes white to green while the text goes grey to white. A per-colour interpolation gives both directly. The evaluator returns an Object, so a small blend helper unboxes it. At fraction 0 or below the helper returns the start colour exactly, and at 1 or above it returns the end colour exactly. Newer evaluator versions interpolate in a gamma-corrected space, and I do not want the resting colours to be off by a rounding step from what the resource says.

onPageScrolled fires every frame, so calling ContextCompat.getColor six times per frame is wasteful. I resolve the four colours once in onSetBodyView, before the first showTab, and keep them in fields. That happens every time the view is built, so after a configuration change the values come from the current context, the same as today's calls in showTab.

Next comes the interaction between onPageSelected and the scroll callbacks. On a click, setCurrentItem(i) smooth-scrolls, and the pager probably reports onPageSelected at the start of that animation while its state is already settling. If onPageSelected still painted the target tab fully green, the next onPageScrolled would paint the source tab almost fully green again, a one-frame flicker. So I record the state from onPageScrollStateChanged in a scrollState field. onPageSelected only paints through showTab when that state is SCROLL_STATE_IDLE, which is the case for a jump without animation, such as a restored position. While the pager moves, onPageScrolled owns the colours.

When the state returns to SCROLL_STATE_IDLE, I call showTab(vpOrder.getCurrentItem()). That snaps all tabs to the exact resting colours, whatever the last offset was. The last onPageScrolled of a fling may not land at exactly 0, and this step keeps the resting state identical to today's. showTab itself becomes a loop over a paintTab helper with weight 1 or 0. Through the blend helper's endpoints it yields the same flat_green/white and white/grey pairs as the current code.

scrollState is an instance field, but the fragment's view can be torn down and rebuilt while the fragment lives on, for example on the back stack. A stale DRAGGING value would then stop onPageSelected from painting on the new pager. So onSetBodyView resets it to SCROLL_STATE_IDLE next to the colour lookup. The initial direct showTab call stays where it is, because adding the listener still does not report the page already showing.

Here is a concrete case: a swipe from the first page towards the second, a quarter of the way across, so position 0 and positionOffset 0.25. Under the present lines tab 0 is fully flat_green with white text, and tabs 1 and 2 are white with grey text. Under the new lines tab 0 has weight 0.75 and its background is three quarters of the way from white to green. Tab 1 has weight 0.25 and is a quarter of the way. Tab 2 has weight 0 and is exactly white with grey text. At position 1 with offset 0.5, tabs 1 and 2 are each halfway and tab 0 is fully white.

One edge case is a click that skips a page, from tab 0 to tab 2. The smooth scroll passes through page 1, so the highlight flows from tab 0 through tab 1 to tab 2. Tab 1 briefly carries some green. That honestly mirrors what the content does, and when the pager goes idle tab 2 alone ends up selected. Another edge case is a drag that is released and springs back to the same page. Today nothing changes in that case. With the new lines the tabs blend a little and then return, and the idle snap leaves the original tab exactly selected.

onClick stays as it is: it only calls setCurrentItem, and positions and page count are untouched. Callers that simply construct the fragment see no difference. The comments need mending, though. The header says onPageSelected recolours the tabs, and onClick says the colours change afterwards in onPageSelected. Both become false, so I reword them to say the pager's callbacks drive the colours, blending while it scrolls and snapping once it settles. The new import for ArgbEvaluator goes with the others.

A test should check that after a settled selection of each position, exactly one tab has the flat_green background and white text and the others have white and grey, as before. It should also call onPageScrolled with position 0 and offset 0.25 and check that tab 2 keeps the unselected colours exactly. Tabs 0 and 1 should then be neither of the pure colours. Finally, after onPageScrollStateChanged reports idle, the current item's tab should again carry the exact selected colours.

@@ -1,11 +1,14 @@
 /*
  * Hosts three order lists in a child ViewPager and keeps a row of three tab buttons in step with
- * it. A tab click only moves the pager, and the pager's onPageSelected callback then recolours the
- * tabs, so swipes and clicks share one highlighting path. The tabs array index is the pager
- * position: 0, 1 and 2 map to NewOrderFragment, NewOrderingFragment and NewOrderedFragment.
+ * it. A tab click only moves the pager, and the pager's callbacks then recolour the tabs: while it
+ * scrolls the highlight blends between neighbouring tabs in proportion to the scroll offset, and
+ * once it settles the current page's tab is painted fully, so swipes and clicks share one
+ * highlighting path. The tabs array index is the pager position: 0, 1 and 2 map to
+ * NewOrderFragment, NewOrderingFragment and NewOrderedFragment.
  */
 package altarix.com.cosmo.home.view;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,15 @@
 
     private ViewPager vpOrder;
     private TextView[] tabs;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Resolved once per view so the scroll callbacks, which arrive every frame, need no lookups.
+    private int selectedBackground;
+    private int unselectedBackground;
+    private int selectedText;
+    private int unselectedText;
+    // The pager's last reported scroll state, so onPageSelected can tell a settled jump from a
+    // page change that is still animating.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutResourceId() {
@@ -69,6 +81,12 @@
         });
         // All three lists stay alive, so switching tabs does not reload them.
         vpOrder.setOffscreenPageLimit(2);
+        selectedBackground = ContextCompat.getColor(getContext(), R.color.flat_green);
+        unselectedBackground = ContextCompat.getColor(getContext(), R.color.white);
+        selectedText = ContextCompat.getColor(getContext(), R.color.white);
+        unselectedText = ContextCompat.getColor(getContext(), R.color.grey);
+        // A rebuilt view gets a fresh pager that starts idle, whatever the old one last reported.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         vpOrder.addOnPageChangeListener(this);
         // Called directly because adding the listener does not fire onPageSelected for the page
         // already showing, so without this no tab would start highlighted.
@@ -84,7 +102,7 @@
     public void onClick(View view) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
-                // Only moves the pager; the colours change afterwards in onPageSelected.
+                // Only moves the pager; the colours follow from its scroll and selection callbacks.
                 vpOrder.setCurrentItem(i);
             }
         }
@@ -92,24 +110,60 @@
 
     private void showTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
-            boolean selected = i == position;
-            // The selected tab gets a green background with white text; the others get white with
-            // grey text.
-            tabs[i].setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.flat_green : R.color.white));
-            tabs[i].setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.grey));
+            paintTab(i, i == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Paints one tab between its unselected look (0) and its selected look (1). The selected tab
+     * gets a green background with white text; the others get white with grey text.
+     */
+    private void paintTab(int index, float selection) {
+        tabs[index].setBackgroundColor(blend(unselectedBackground, selectedBackground, selection));
+        tabs[index].setTextColor(blend(unselectedText, selectedText, selection));
+    }
+
+    private int blend(int from, int to, float fraction) {
+        // The end points are returned as they are so resting tabs carry the exact resource colours.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While the pager is still moving, onPageScrolled owns the colours; painting here would
+        // flash the target tab before the scroll reaches it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTab(position);
         }
     }
 
     @Override
-    public void onPageSelected(int position) {
-        showTab(position);
-    }
-
-    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The page at position shows 1 - positionOffset of itself and the next one the rest, so
+        // the highlight is shared the same way and every other tab is fully unselected.
+        for (int i = 0; i < tabs.length; i++) {
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            paintTab(i, selection);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap to the exact colours, whatever offset the last scroll frame stopped at.
+            showTab(vpOrder.getCurrentItem());
+        }
     }
 }
